Switching servers during playback loses part of the stream address. The new address keeps only the path of the current stream, so any query string is dropped. Streams that need query parameters, such as access tokens, then fail on the new server. A server address that ends with a slash also produces a doubled slash. Switching should keep the full request and join the two parts cleanly.

When the callback kind is 2, the listener moves the current stream onto the tapped server. It takes the server's `getStremURL()` as the base, parses `DetailsActivity.streamUrl` with `URL`, and concatenates the base with `getPath()`. It then stores the result back, releases the player and restarts playback as mp4. `getPath()` returns only the path part. Everything after the `?` is discarded. So does any token, expiry or quality parameter the current stream relies on. The concatenation also ignores how the base ends. A base with a trailing slash joined to a path that starts with a slash gives `//` at the seam.

For example, take a stream with path /v/1.mp4 and query t=9, and a server base ending in "/". Today the new address is the base, ending in "/", then "/v/1.mp4", with no "?t=9". After the fix it is the base without its trailing slash, followed by "/v/1.mp4?t=9". For a base without a trailing slash and a stream with no query, both versions give the same string: base plus path.

I am moving the rebuilding into a small private static helper at the bottom of the class and calling it from the existing try block. It takes the base and the current address and returns the moved address. It throws `MalformedURLException`, which the surrounding catch of `Exception` already handles. On a parse failure `streamUrl` keeps its old value, exactly as now. Using `getFile()` instead of `getPath()` would also keep the query, but the slash handling would still be spread inline. The helper keeps the case 2 branch short and gives one place to test. I considered building a full `URL` from the base, but the base may carry its own path prefix, and plain string joining preserves that exactly as the current code does.

On edge cases, I strip every trailing slash from the base, not just one. If the path is not empty and lacks a leading slash, I add one so the seam always has exactly one slash. An empty path stays empty, so a bare host URL maps to the bare base. The query is appended with `?` only when `getQuery()` is non-null. An empty but present query therefore keeps its `?`, matching the original address. I leave the fragment out. It is never sent with the request, and the present code already drops it, so that behaviour does not change.

Nothing else needs to change. The call signature of the listener is untouched, and the adapter still constructs it the same way. A test should pin down four cases: a query surviving a switch, a trailing-slash base not producing a double slash, a base with its own path prefix being kept, and an unparsable current address leaving `streamUrl` unchanged.

@@ -50,7 +50,7 @@
                     String streamUrl = DetailsActivity.streamUrl;
                     try {
                         // keep the current path, but on the chosen server's address
-                        streamUrl = baseUrl + new URL(streamUrl).getPath();
+                        streamUrl = moveToServer(baseUrl, streamUrl);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -96,4 +96,25 @@
         }
 
     }
+
+    /**
+     * Rebuilds the current stream address on the given server base, keeping its path and query.
+     */
+    private static String moveToServer(String baseUrl, String streamUrl) throws java.net.MalformedURLException {
+        URL current = new URL(streamUrl);
+        String base = baseUrl;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        String path = current.getPath();
+        if (!path.isEmpty() && !path.startsWith("/")) {
+            path = "/" + path;
+        }
+        StringBuilder moved = new StringBuilder(base).append(path);
+        String query = current.getQuery();
+        if (query != null) {
+            moved.append('?').append(query);
+        }
+        return moved.toString();
+    }
 }
